The pay-room amount popup has no way to confirm an amount. It posts every keystroke to the caller as message code 10, but the caller cannot tell when the user has finished typing. The popup also stays open until the user taps outside it, even after pressing the keyboard's done or enter key.

Pressing done or enter should post the final text to the caller's Handler as message code 11 and close the popup. Code 10 should still be posted for every edit, exactly as today, so existing handlers keep working.

Today the popup builds one EditText, `etNum`, and attaches a TextWatcher. Its `afterTextChanged` creates a Message with `what = 10` and the current text as `obj`, then sends it to `mHandler` if one was given. That is the only signal the caller ever gets. Nothing reacts to the keyboard's action key. On a single-line field the soft keyboard's action button probably just hides the keyboard or moves focus, and the popup stays where it is. The only ways to close it are the toggle in `showPopupWindow`, an outside touch, the back key, or a caller's `popDisMiss`, which the anchor push server uses to close all room popups together.

So the caller has an amount that changes on every keystroke and no moment at which that amount counts as entered. Typing "150" gives three code-10 messages, with "1", "15" and "150". The caller cannot tell the last one from the other two without guessing.

I want a second, distinct message code for confirmation. I also want the popup to close when that message is posted, because confirming the amount is the natural end of the interaction.

I considered making the outside-touch dismissal count as confirmation, by hooking the dismiss listener. But every dismissal goes through the same path: the toggle in `showPopupWindow`, `popDisMiss` from the server, the back key, and the outside touch. A dismiss-based signal would fire when the server closes everything, which is not a user confirming anything. The keyboard action is unambiguous, so I listen for it with an `OnEditorActionListener` on `etNum`.

I also considered suppressing code 10 and sending only the confirmed value. That would break any handler that relies on live updates, and the existing comment states that code 10 fires on every change, including the reload in `showPopupWindow`. Code 10 therefore stays exactly as it is, and the confirmation is additive.

The message-building code would otherwise appear twice, so I move it into a small private helper, `sendAmount(what, text)`. It keeps the null check on `mHandler`, builds a new Message the same way, and sends it. `afterTextChanged` calls it with code 10 and `editable.toString()`, so the posted code, payload type and skip-without-Handler behaviour are unchanged. I add two public constants, 10 and 11, so callers can switch on names rather than bare numbers. The literal value 10 is kept, so handlers already matching on 10 still match.

For the action listener, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a single-line field shows a done button. If the layout makes the field multi-line, the keyboard probably shows enter instead. For that reason the listener accepts either `actionId == IME_ACTION_DONE` or a KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which also covers hardware keyboards. I only act on the down event, so an enter press posts one confirmation rather than two. For any other action the listener returns false, so the default handling still applies. When it does act, it posts code 11 with `textView.getText().toString()`, then calls `popDisMiss()`, which closes only if the popup is showing, and returns true to consume the key.

Posting comes before dismissing, so the caller gets the value while the popup's state still matches what the user saw. An empty field confirms as "" rather than null, because the text comes from the EditText and not from `huoDouStr`. Callers that parse the amount must treat "" as no amount, just as they already must for code-10 messages when the user clears the field.

The message has no `obj` beyond the String, so existing handlers that cast `obj` to String for code 10 need nothing new. Handlers that do not know code 11 will simply ignore it.

The header comment describes the messages the popup posts, so I extend it with the confirmation behaviour. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Typing "150" still posts code 10 three times, with "1", "15" and "150". A done action with "150" in the field then posts exactly one code 11 with "150" and leaves `isShowing()` false. A hardware enter press, with its down and up events, also posts a single code 11. With a null Handler, the done action should still close the popup and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one amount field beside an anchor view and posts each edit of it to the
- * caller's Handler as message code 10, with the text as a String. The constructor sets the
- * starting amount and builds the view. showPopupWindow reloads the amount and opens the window, or
- * closes it if it is already open, and does nothing once the activity is destroyed.
+ * caller's Handler as message code 10, with the text as a String. Pressing the keyboard's done or
+ * enter key posts the current text as message code 11 and closes the popup. The constructor sets
+ * the starting amount and builds the view. showPopupWindow reloads the amount and opens the window,
+ * or closes it if it is already open, and does nothing once the activity is destroyed.
  */
 package com.valdazo.klyz.removal.trtc.view;
 
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.util.LKScreenUtil;
@@ -26,6 +30,10 @@
  * 类描述：支付弹窗
  */
 public class PopWindowPayRoomView extends PopupWindow {
+    /** Message code posted for each edit of the amount field. */
+    public static final int MSG_AMOUNT_CHANGED = 10;
+    /** Message code posted when the amount is confirmed from the keyboard. */
+    public static final int MSG_AMOUNT_CONFIRMED = 11;
     private Activity mActivity;
     private int popupWidth;
     private int popupHeight;
@@ -85,12 +93,25 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every change, including the setText in showPopupWindow, and is skipped
                 // when no Handler was given.
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.obj = editable.toString();
-                    msg.what = 10;
-                    mHandler.sendMessage(msg);
+                sendAmount(MSG_AMOUNT_CHANGED, editable.toString());
+            }
+        });
+
+        // Done (or enter) confirms the amount: post it as code 11, then close the popup.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
                 }
+                sendAmount(MSG_AMOUNT_CONFIRMED, textView.getText().toString());
+                popDisMiss();
+                return true;
             }
         });
     }
@@ -124,6 +145,19 @@
     }
 
     /**
+     * Posts the amount text to the caller's Handler under the given message code; does nothing
+     * when no Handler was given.
+     */
+    private void sendAmount(int what, String text) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = text;
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * x is the anchor's left edge minus the measured width plus 70 px, and y is the anchor's top
      * plus 40 px. For an anchor at (600, 200) and width 300 that gives (370, 240). Exceptions are
      * printed and ignored.
